The push store can only be emptied all at once. clear() wipes every payload slot, the type, the unique key and the url. So a screen that has handled, say, the form payload cannot drop just that payload without also losing a survey or work order that is still waiting. There is also no single way to reset everything: plate, source and the click flag survive clear(). Nor can a caller ask whether any push data is pending at all.

Callers should be able to take one payload so that it is delivered only once, leaving the other slots alone. They should also be able to reset the whole store in one call, and to ask whether anything from a push is still waiting.

The class is a process-wide mailbox for push notification data. Every field is static. It has six payload slots (work order, survey, form, appointment, campaign, view vehicle), plus plate, source, unique key, an int type, a click flag and a url. Each slot has a plain static getter and setter. The only bulk operation is clear(). It nulls the six payloads, sets type back to 0 and sets uniqueKey and url back to empty. Its own comment says plate, source and fromPushClick are left alone, and that a caller who wants those reset has to set them itself.

A push payload is meant to be acted on once. A form pushed to the user should open the form screen one time, not every time the fragment is recreated. The current surface gives callers only one way to mark something handled, and that way is clear(). FormListFragment checks getPushFormModel() and then calls clear(). MyCarFragment also calls clear() after acting on a push. Either call throws away every other payload along with the one that was handled. Suppose a form and a survey both sit in the store. Once the form has been handled, the survey is gone too, and TransactionDetailFragment's getPushSurveyModel() null check will silently return early.

The wanted outcome is a per-slot "take" for each payload. It returns the current value and empties only that slot. This is the usual read-once mailbox pattern, and it follows directly from the class's job. Each take is three statements: copy the static field into a local, null the field, return the local. Nothing else in the store is touched, so type, uniqueKey, url and the other payloads stay exactly as they were. I place each take method right after the matching setter. That keeps the get/set/take triple for a slot together, the same way the file already groups getter and setter.

I considered changing the existing getters to consume on read. That would break every caller that reads a slot more than once. MyCarFragment reads getPushFormModel() in a condition and probably reads it again in the branch body, and ServiceMaintenanceOperationsFragment tests getPushWorkOrderModel() != null before presumably using it. The getters must keep returning the stored value without side effects, so consuming has to be a separate, explicitly named call.

I also considered changing clear() itself to reset plate, source and fromPushClick. The comment makes clear that leaving them is deliberate, and callers probably depend on it. MyCarFragment reads getSource() and isFromPushClick(), and NotificationBottomSheet sets fromPushClick to false on its own, which suggests a flow where the flag outlives a clear(). Changing what clear() resets would quietly alter those flows. Instead I add a separate full reset, clearAll(). It calls clear() and then sets plate and source to "" and fromPushClick to false. That matches the initial values in the field declarations, so after clearAll() every field except pushIntentModel holds the value it has when the class is first loaded. clear() keeps its body unchanged. Only its comment changes: the advice "must set them itself" now points at clearAll instead.

The third piece is hasPendingPush(). Today a caller who wants to know whether there is anything to route to has to check six getters, the type, the unique key and the url separately, and the url check in MyCarFragment already shows that pattern. hasPendingPush() answers true if any payload slot is non-null, if type is not 0, or if uniqueKey or url is non-empty. I chose exactly the set of fields that clear() resets. That gives a clean invariant: right after clear() or clearAll(), hasPendingPush() is false. Plate, source and fromPushClick are deliberately left out of the check. They survive clear(), and if they counted, a store that had just been cleared would still report a pending push whenever a source string was left over.

The string checks in hasPendingPush use a null test before isEmpty(). The field comment notes that the strings only become null if a caller passes null to a setter. LaunchActivity passes UniqueKey and Url straight from what is probably intent extras, so a null is possible there. I do not want hasPendingPush to throw in that case, so a null string counts as "nothing pending" for that field. I am not changing the setters or getters to normalise null. That would change what getUrl() returns to existing callers, and it is not what this task asks for.

Here is a concrete example. Suppose setPushFormModel(f) and setPushSurveyModel(s) have both been called, with type 3. Under the present lines, the only way to mark the form handled is clear(). After that, getPushFormModel() is null, getPushSurveyModel() is null and getType() is 0, so the survey is lost. Under the new lines, takePushFormModel() returns f. Then getPushFormModel() is null, getPushSurveyModel() still returns s, getType() is still 3, and hasPendingPush() is true. A later takePushSurveyModel() returns s, and a second takePushSurveyModel() returns null.

A second example: setType(5), setSource("x"), setPlate("34ABC"), setFromPushClick(true). After clear(), getType() is 0 and hasPendingPush() is false, but getSource() is still "x", getPlate() is "34ABC" and isFromPushClick() is true, exactly as today. After clearAll(), all three are back to "", "" and false, and hasPendingPush() is still false.

Thread safety: the store is static and unsynchronised today. A push handler and the UI thread could in principle interleave. The take methods do a read followed by a write, so two threads taking the same slot at the same moment could both get the value. That is no worse than the current getter-then-clear pattern, which has the same window. I am not adding synchronisation here, because none of the existing accessors have it and mixing the two styles would give a false sense of safety. If it becomes a concern, it should be handled for the whole class at once.

Edge cases for the take methods: taking an empty slot returns null and leaves it null. Taking never changes type, so a caller that routes on getType() and then takes the payload still sees the same type until it calls clear() or clearAll(). None of the new methods touch pushIntentModel or the instance getPushIntentModel(), which keep working as before.

Every existing caller compiles and behaves exactly as today. No getter, setter or clear() changes in body or signature, and nothing is renamed or removed. The new members are purely additive static methods: six take methods, clearAll() and hasPendingPush(). Nothing stored or sent anywhere changes. The store lives only in memory, and the push payload format is untouched.

A test should pin down these behaviours. For each of the six slots, take returns what was set and a second take returns null, while every other slot, type, uniqueKey and url stay unchanged. hasPendingPush() is false on a fresh class and after clear(), and it becomes true after setting any one payload, a non-zero type, a non-empty uniqueKey or a non-empty url. With setUrl(null) and nothing else set, hasPendingPush() returns false rather than throwing. clear() still leaves plate, source and fromPushClick untouched, while clearAll() resets them to "", "" and false. Because the state is static, each test has to start with clearAll() so cases do not leak into one another.

@@ -86,6 +86,16 @@
         PushIntentModel.pushWorkOrderModel = pushWorkOrderModel;
     }
 
+    /**
+     * Returns the pending work order payload and empties its slot, so a second call returns null
+     * until a new one is set. Every other slot stays as it is.
+     */
+    public static PushWorkOrderModel takePushWorkOrderModel() {
+        PushWorkOrderModel model = pushWorkOrderModel;
+        pushWorkOrderModel = null;
+        return model;
+    }
+
     public static String getUniqueKey() {
         return uniqueKey;
     }
@@ -96,8 +106,8 @@
 
     /**
      * Resets the payloads to null, type to 0, and uniqueKey and url to empty. It leaves plate,
-     * source and fromPushClick as they were, so a caller that needs those reset must set them
-     * itself.
+     * source and fromPushClick as they were; a caller that needs those reset as well should call
+     * clearAll instead.
      */
     public static void clear() {
         pushWorkOrderModel = null;
@@ -111,6 +121,40 @@
         url = "";
     }
 
+    /**
+     * Does everything clear does and also resets plate and source to empty and fromPushClick to
+     * false, leaving the store as it is before any push has been received.
+     */
+    public static void clearAll() {
+        clear();
+        plate = "";
+        source = "";
+        fromPushClick = false;
+    }
+
+    /**
+     * Tells whether anything that clear resets is still set: any payload, a non-zero type, or a
+     * non-empty uniqueKey or url. Plate, source and fromPushClick are not considered, so this is
+     * false right after clear. A null string counts as empty.
+     */
+    public static boolean hasPendingPush() {
+        if (pushWorkOrderModel != null
+                || pushSurveyModel != null
+                || pushFormModel != null
+                || pushAppointmentModel != null
+                || pushCampaignModel != null
+                || pushViewVehicleModel != null) {
+            return true;
+        }
+
+        if (type != 0) {
+            return true;
+        }
+
+        return (uniqueKey != null && !uniqueKey.isEmpty())
+                || (url != null && !url.isEmpty());
+    }
+
     public static PushSurveyModel getPushSurveyModel() {
         return pushSurveyModel;
     }
@@ -119,6 +163,16 @@
         PushIntentModel.pushSurveyModel = pushSurveyModel;
     }
 
+    /**
+     * Returns the pending survey payload and empties its slot, so a second call returns null
+     * until a new one is set. Every other slot stays as it is.
+     */
+    public static PushSurveyModel takePushSurveyModel() {
+        PushSurveyModel model = pushSurveyModel;
+        pushSurveyModel = null;
+        return model;
+    }
+
     public static PushFormModel getPushFormModel() {
         return pushFormModel;
     }
@@ -127,6 +181,16 @@
         PushIntentModel.pushFormModel = pushFormModel;
     }
 
+    /**
+     * Returns the pending form payload and empties its slot, so a second call returns null
+     * until a new one is set. Every other slot stays as it is.
+     */
+    public static PushFormModel takePushFormModel() {
+        PushFormModel model = pushFormModel;
+        pushFormModel = null;
+        return model;
+    }
+
     public static PushAppointmentModel getPushAppointmentModel() {
         return pushAppointmentModel;
     }
@@ -135,6 +199,16 @@
         PushIntentModel.pushAppointmentModel = pushAppointmentModel;
     }
 
+    /**
+     * Returns the pending appointment payload and empties its slot, so a second call returns null
+     * until a new one is set. Every other slot stays as it is.
+     */
+    public static PushAppointmentModel takePushAppointmentModel() {
+        PushAppointmentModel model = pushAppointmentModel;
+        pushAppointmentModel = null;
+        return model;
+    }
+
     public static PushCampaignModel getPushCampaignModel() {
         return pushCampaignModel;
     }
@@ -143,6 +217,16 @@
         PushIntentModel.pushCampaignModel = pushCampaignModel;
     }
 
+    /**
+     * Returns the pending campaign payload and empties its slot, so a second call returns null
+     * until a new one is set. Every other slot stays as it is.
+     */
+    public static PushCampaignModel takePushCampaignModel() {
+        PushCampaignModel model = pushCampaignModel;
+        pushCampaignModel = null;
+        return model;
+    }
+
     public static PushViewVehicleModel getPushViewVehicleModel() {
         return pushViewVehicleModel;
     }
@@ -151,6 +235,16 @@
         PushIntentModel.pushViewVehicleModel = pushViewVehicleModel;
     }
 
+    /**
+     * Returns the pending view vehicle payload and empties its slot, so a second call returns
+     * null until a new one is set. Every other slot stays as it is.
+     */
+    public static PushViewVehicleModel takePushViewVehicleModel() {
+        PushViewVehicleModel model = pushViewVehicleModel;
+        pushViewVehicleModel = null;
+        return model;
+    }
+
     public static String getUrl() {
         return url;
     }
